Rows in the source account list can show which account is selected, but a screen has no way to draw attention to an account for any other reason. The row's composable can already render a highlighted state, yet nothing supplied to the adapter ever reaches it.

Let callers mark individual accounts as highlighted, independently of selection. Turning the highlight on or off in an updated list must refresh that row, just as a selection change does. Rows are not highlighted unless asked for, and code that builds items today must keep compiling and look the same.

The gap sits between what a row can draw and what the adapter lets a caller say. An Item carries an account and an isSelected flag, and the holder forwards the display name, a modifier and isSelected to the row. AccountPinned also accepts an isHighlighted argument, but the holder never supplies it, so the call always falls back on whatever default the composable has, presumably false. A screen using this adapter therefore cannot ask for the highlighted look at all.

The natural home for the flag is Item, next to isSelected. Both are per-row display state decided by the caller, and both have to be seen by the comparator. I could instead hand the adapter a highlighted account id or a predicate through its constructor, but then the value would live outside the items being compared, and a change to it would go unnoticed by the comparison. Keeping it on the item means the existing comparison path does the work.

The new property goes last and defaults to false. A caller that writes Item(account, true) today still compiles and gets an unhighlighted row, and named arguments are unaffected too. I make it a var to match its two neighbours. That keeps the same caveat they have: the holder reads the properties when it sets the content, so changing one on an existing Item shows nothing until another bind. The comment above the class talks about both properties, so it needs to speak of all of them.

Adding the property alone would not be enough. areContentsTheSame compares balance, display name and isSelected, and if it ignored the highlight, two items differing only in that flag would count as identical and the row would probably never be rebound. So the comparison gets one more term. That is the easiest part to forget, because the first display of a list would look right and only a later toggle would be lost.

The change payload needs a decision as well. getChangePayloads returns a one-element array holding Selected when isSelected differs, and an empty array otherwise. I could leave it alone and let a highlight change produce the empty array, as a balance change does, but a highlight toggle is the same kind of small visual flip as a selection toggle and deserves the same treatment. Reusing Selected for it would make that payload's name untrue. A second object, Highlighted, in the sealed interface says exactly what happened.

With two independent flags, an if with an else no longer fits, since both can flip in one update. I build the result from the payloads that apply, dropping the rest, with Selected first. Take one account whose item goes from unselected to selected with nothing else different: the present code gives an array holding Selected, and the new code gives the same. If the balance alone changes, both give an empty array. So the existing cases keep their answers.

Now take the same account, unselected both times, with the highlight going from false to true. At present there is no way to express that, and the two items a caller could build would have equal contents. With the flag in place, areContentsTheSame returns false and the payload array holds only Highlighted. If selection and highlight both flip, the array holds Selected and then Highlighted, where today's code could report only Selected.

The sealed type is matched in two places, and both have to accept the new object. In onBindPayloads a Highlighted payload should do what Selected does, which is call holder.bind with the entity and the same callback, because bind takes the whole item. Sharing the branch is simpler than repeating its body. When both payloads arrive, bind runs twice with the same entity; the second call sets the same content again, so that is redundant but harmless.

In onBindEntity the first bind already passes the complete entity, highlight included, so I see no reason to apply Highlighted again through supportedPayloads on every full bind. The match there still has to cover the type, so it gets the shared branch with a short comment explaining why that case is not expected to run. The holder then passes item.isHighlighted alongside item.isSelected, and the overview comment at the top needs to mention the highlight and its payload.

Tests should pin the comparator first: a highlight-only difference makes contents unequal and yields just Highlighted, a double flip yields both in order, a selection-only flip still yields just Selected, and a balance-only change still yields nothing. An Item built with two arguments should report isHighlighted as false. A UI check that a row changes its look after an updated list is submitted would cover the last step, using a fresh Item rather than a mutated one, since a mutated object compared with itself shows no difference.

@@ -2,10 +2,11 @@
  * Shows a list of selectable source accounts in a RecyclerView, where each row hosts a Compose
  * view showing one account's formatted balance, display name and a radio button. The adapter
  * exposes a single binder payload. Its comparator matches rows by account id, treats balance,
- * display name and selection as content, and reports a Selected change payload only when selection
- * flips. Full binds and Selected payload binds both go to the view holder's bind, which resets the
- * Compose content from the current Item. Clicks travel from AccountPinned through the holder's
- * callback to onAccountSelected with the row's account.
+ * display name, selection and highlight as content, and reports a Selected change payload only when
+ * selection flips and a Highlighted one only when the highlight flips. Full binds and payload binds
+ * all go to the view holder's bind, which resets the Compose content from the current Item. Clicks
+ * travel from AccountPinned through the holder's callback to onAccountSelected with the row's
+ * account.
  */
 package com.jalbenex.feature.account.impl.view.adapter
 
@@ -48,12 +49,18 @@
     override fun getPayloads(): List<ViewTypeBinderPayload<*, *, *>> =
         listOf(binderPayload)
 
-    // Both properties are vars, and the holder reads them when bind sets the content, so later
-    // changes appear only after another bind.
-    data class Item(var account: LydiaAccount, var isSelected: Boolean)
+    // All properties are vars, and the holder reads them when bind sets the content, so later
+    // changes appear only after another bind. isHighlighted draws the balance in the highlight
+    // action color, whether or not the row is selected.
+    data class Item(
+        var account: LydiaAccount,
+        var isSelected: Boolean,
+        var isHighlighted: Boolean = false,
+    )
 
     sealed interface ViewItemPayload {
         object Selected : ViewItemPayload
+        object Highlighted : ViewItemPayload
     }
 
     private val binderPayload =
@@ -70,18 +77,26 @@
                 override fun areContentsTheSame(oldItem: Any?, newItem: Any?): Boolean =
                     (oldItem as Item).account.balance == (newItem as Item).account.balance &&
                             oldItem.account.displayName == newItem.account.displayName &&
-                            oldItem.isSelected == newItem.isSelected
+                            oldItem.isSelected == newItem.isSelected &&
+                            oldItem.isHighlighted == newItem.isHighlighted
 
                 // Example: for the same id with isSelected going from false to true,
                 // areItemsTheSame is true and areContentsTheSame is false, and this returns a
-                // one-element array holding Selected. A change to the balance alone returns an
-                // empty array.
-                override fun getChangePayloads(oldItem: Any?, newItem: Any?): Array<Any> =
-                    if ((oldItem as Item).isSelected != (newItem as Item).isSelected) {
-                        arrayOf(ViewItemPayload.Selected)
-                    } else {
-                        emptyArray()
-                    }
+                // one-element array holding Selected. A highlight change alone returns Highlighted
+                // in the same way, and when both flip the array holds Selected, then Highlighted.
+                // A change to the balance alone returns an empty array.
+                override fun getChangePayloads(oldItem: Any?, newItem: Any?): Array<Any> {
+                    oldItem as Item
+                    newItem as Item
+                    return listOfNotNull<Any>(
+                        ViewItemPayload.Selected.takeIf {
+                            oldItem.isSelected != newItem.isSelected
+                        },
+                        ViewItemPayload.Highlighted.takeIf {
+                            oldItem.isHighlighted != newItem.isHighlighted
+                        },
+                    ).toTypedArray()
+                }
             },
         ) {
             // Payloads that are also applied on every full bind
@@ -97,7 +112,9 @@
                 }
                 supportedPayloads.forEach { payload ->
                     when (payload) {
-                        ViewItemPayload.Selected -> {
+                        // Highlighted is not in supportedPayloads, as the bind above already
+                        // applies it; it is named here only to cover every case.
+                        ViewItemPayload.Selected, ViewItemPayload.Highlighted -> {
                             holder.bind(entity) {
                                 onAccountSelected.invoke(entity.account)
                             }
@@ -120,7 +137,7 @@
                     // fails here. The when covers every case of the sealed interface, so adding a
                     // payload type needs a new branch here and in onBindEntity.
                     when (payload as ViewItemPayload) {
-                        ViewItemPayload.Selected -> {
+                        ViewItemPayload.Selected, ViewItemPayload.Highlighted -> {
                             holder.bind(entity) {
                                 onAccountSelected.invoke(entity.account)
                             }
@@ -155,6 +172,7 @@
                         ),
                         accountDisplayName = item.account.displayName,
                         modifier = Modifier.E(),
+                        isHighlighted = item.isHighlighted,
                         isSelected = item.isSelected,
                     ) {
                         onSelected(item.account)
